The SDK version check at startup stops at the first platform that fails. If reading one SDK's version throws, for example the InMobi or ironSource version call, the exception leaves the whole check, and every platform after it goes unchecked. The check is also marked done before it runs, so those platforms are never checked later. Separately, the Helium check reports its result under the Chartboost name, so it cannot be told apart from the real Chartboost check. Each enabled platform should be checked on its own, and Helium should report as Helium.

Today checkSdkVersions is one long run of if blocks. It returns at once unless Flags.versionCheckEnable is set, and it sets versionChecked = true before any check runs. Three platforms are checked through AdManager.checkVersion with a BuildConfig class name and the "VERSION_NAME" field. The rest read a version string from the SDK, or use a constant for vungle and mobvista, then pass it to AdManager.checkSdkVersion and log a line. None of these blocks has its own try. The only catch is the one in initSdks around the whole call.

That leads to the first weakness. Say inmobi is enabled and InMobiSdk.getVersion() throws a RuntimeException. The exception leaves checkSdkVersions at the inmobi block and initSdks logs it with DLog.e. The blocks for ironsrc, chartboost, helium, smaato, applovin, toutiao and mobvista never run. Because versionChecked is already true, a later call to initSdks returns before reaching any of them. AgePolicyConfirmListener and the Kotlin SDK entry point both call initSdks, but the flag means nothing is retried after the first call. One bad platform hides the state of every platform listed after it, for the whole life of the process.

The second weakness is in the helium block. It checks AdapterDetector.isPlatformEnabled("helium") and reads HeliumSdk.getVersion(), then calls AdManager.checkSdkVersion(sdkVer, helium_version, "chartboost") and logs "平台：chartboost ...". With Helium at "2.2.0", that gives checkSdkVersion("2.2.0", "2.2.0", "chartboost"). When both Chartboost and Helium are enabled, two results arrive under the same platform name, and whatever checkSdkVersion does with that name, probably logging or reporting a mismatch, cannot separate them. The block looks copied from the chartboost one and the name was never changed.

My plan is to make each platform check self-contained. Two private static helpers take a platform name and do the whole job for it. Each does the isPlatformEnabled test, the read, the AdManager call and the log line, inside its own try/catch (Exception e) that logs with DLog.e(e), the same way initSdks and the dialog runnable handle errors. checkSdkVersions then becomes a flat list of calls, one per platform, in the same order as today. With the enabled test inside the try, even a failure in AdapterDetector for one platform no longer stops the others.

For platforms that read a version from the SDK, the reading has to be deferred into the helper so it runs inside that helper's try. This file uses anonymous inner classes, as the Runnable in showAgeDialog shows, and no lambdas, so I keep that style. I use java.util.concurrent.Callable<String> as the reader type. Its call() already declares throws Exception, so it covers any reader, and I don't have to declare a new interface. It is standard library, so the only extra is one import. The BuildConfig-based platforms need no reader. They get a simpler helper that takes the class name and expected version and always passes "VERSION_NAME", which is the one field name used today.

I considered wrapping each existing if block in its own try in place. That would add eleven or more copies of the same catch, and the duplicated log format is how the helium label went wrong in the first place. With the helpers, the log line is built from the same platform string that goes to isPlatformEnabled and to checkSdkVersion, so they cannot drift apart again. The log text keeps its format, "平台：<platform> 版本检测：版本是否一致...Version:<sdkVer> ---> <expected>". For every platform except helium, the logged text is identical to today's.

Several details have to come through unchanged. The admob reader still returns AppUtils.getMetaDataByInt(...) + "", so the int meta-data is compared as text, and the expected value stays "12451000". It stays as a named local next to the other expected versions, not buried in the call. Toutiao used to pass sdkVer + "" to checkSdkVersion but log the raw sdkVer. I move the + "" into its reader. A null version still reaches checkSdkVersion as the string "null", and the log still shows "null", because string concatenation of a null prints it that way. Vungle and mobvista still compare their constant with itself. I have no SDK call for them here and don't invent one. Their readers just return the constant. All the version constants are final locals, so the anonymous classes can capture them as they are.

The order of work inside one platform is also unchanged. The version is read, checkSdkVersion runs, then the log line is written. If checkSdkVersion itself throws, the log line for that platform is skipped as before, but now only that platform is lost.

The versionChecked handling stays. The flag is still set before any check, so the whole check still runs at most once per process, whether or not some platforms fail. The comment there currently says a check that throws is not retried on a later call. That stays true, but it should now also say that a throwing platform is logged and skipped while the rest still run. The comment in initSdks also needs adjusting. It says any exception from either step is logged there, but failures inside a single platform check are now handled within checkSdkVersions. Only exceptions from initStrategyConfigs, or from outside the per-platform helpers, reach that catch.

One edge I leave as it is: the helpers catch Exception, not Throwable. An Error such as NoClassDefFoundError from a missing SDK class would still escape, exactly as it escapes initSdks today. Catching Errors would change behaviour callers might see, and AdapterDetector probably exists to avoid touching classes of disabled platforms. Disabled platforms still do nothing at all. The helper returns without reading or logging when isPlatformEnabled is false.

Here are the two cases under the new lines. If inmobi is enabled and InMobiSdk.getVersion() throws, the inmobi helper logs the exception. Then ironsrc, chartboost, helium, smaato, applovin, toutiao and mobvista each still run their own check, and initSdks returns normally without its catch firing. With Helium at "2.2.0", the call becomes checkSdkVersion("2.2.0", "2.2.0", "helium") and the log reads "平台：helium 版本检测：版本是否一致...Version:2.2.0 ---> 2.2.0". The helium label is the only outward difference a caller could notice, and the task asks for it.

Nothing outside checkSdkVersions changes. initSdks, showInterstitial and showAgeDialog keep their public signatures, and the public fields enabled, adConfig and versionChecked stay as they are. The callers' uses of showAgeDialog, initSdks, showInterstitial and the two fields compile and behave as before. The helpers and the import are private or internal to the class.

A test should set Flags.versionCheckEnable with versionChecked false. It should mark several platforms enabled, make an early SDK version read throw, and assert that checkSdkVersion is still called for every later enabled platform, in order. It should also assert that versionChecked ends up true and that a second call does no checks. A second case should enable helium and assert that checkSdkVersion receives "helium" as the platform name. A third should confirm that a disabled platform triggers no read and no call.

@@ -43,6 +43,8 @@
 import ads.control.AdConfigService;
 import ads.control.NameListHolder;
 
+import java.util.concurrent.Callable;
+
 public class AdsHelper {
 
     public static boolean enabled;
@@ -53,8 +55,10 @@
     public static boolean versionChecked;
 
     public static void initSdks() {
-        // Strategy configs are loaded before the version check. Any exception from either step is
-        // logged here and not passed to the caller.
+        // Strategy configs are loaded before the version check. A failure inside a single
+        // platform's version check is logged within checkSdkVersions and does not reach this
+        // catch. Any other exception from either step is logged here and not passed to the
+        // caller.
         try {
             AdManager.getInstance().initStrategyConfigs();
             checkSdkVersions();
@@ -70,7 +74,8 @@
             return;
         }
         // The flag is set before any check runs, so a check that throws is not retried on a later
-        // call.
+        // call. A platform whose check throws is logged and skipped, and the remaining platforms
+        // are still checked in the same pass.
         versionChecked = true;
         final String fb_version = "6.2.0";
         final String fb_build_config = "com.facebook.ads.BuildConfig";
@@ -107,86 +112,124 @@
         // for mobvista
         final String mobvista_sdk_version = "MAL_15.4.31";
 
-        // Each block runs only for a platform that AdapterDetector reports as enabled. Platforms
-        // checked with checkVersion are identified by a BuildConfig class name and field name. The
-        // others pass a version string read from the SDK to checkSdkVersion.
-        if (AdapterDetector.isPlatformEnabled("fineboost")) {
-            AdManager.checkVersion(fineboost_build_config,"VERSION_NAME",fineboost_version , "fineboost");
-        }
-
-        if (AdapterDetector.isPlatformEnabled("facebook")) {
-            AdManager.checkVersion(fb_build_config,"VERSION_NAME",fb_version , "facebook");
-        }
-
-        if (AdapterDetector.isPlatformEnabled("unityads")) {
-            AdManager.checkVersion(unity_build_config,"VERSION_NAME",unity_version , "unityads");
-        }
-
-        if (AdapterDetector.isPlatformEnabled("vungle")) {
-            String sdkVer = vungle_version;
-            AdManager.checkSdkVersion(sdkVer, vungle_version, "vungle");
-            DLog.d("平台：vungle 版本检测：版本是否一致...Version:" + sdkVer + " ---> " + vungle_version);
-        }
-
-        if (AdapterDetector.isPlatformEnabled("admob")) {
-            // The manifest meta-data value is read as an int and turned into a string by the + ""
-            // concatenation, so the result is compared as text.
-            String sdkVer = AppUtils.getMetaDataByInt(AppStart.mApp,"com.google.android.gms.version")+"";
-            String bidding_version = "12451000";
-            AdManager.checkSdkVersion(sdkVer, bidding_version, "admob");
-            DLog.d("平台：admob 版本检测：版本是否一致...Version:" + sdkVer + " ---> " + bidding_version);
-        }
-
-        if (AdapterDetector.isPlatformEnabled("inmobi")) {
-            String sdkVer = InMobiSdk.getVersion();
-            AdManager.checkSdkVersion(sdkVer, inmobi_version, "inmobi");
-            DLog.d("平台：inmobi 版本检测：版本是否一致...Version:" + sdkVer + " ---> " + inmobi_version);
-        }
-
-        if (AdapterDetector.isPlatformEnabled("ironsrc")) {
-            String sdkVer = IronSourceUtils.getSDKVersion();
-            AdManager.checkSdkVersion(sdkVer, ironsrc_version, "ironsrc");
-            DLog.d("平台：ironsrc 版本检测：版本是否一致...Version:" + sdkVer + " ---> " + ironsrc_version);
-        }
-
-        if (AdapterDetector.isPlatformEnabled("chartboost")) {
-            String sdkVer = Chartboost.getSDKVersion();
-            AdManager.checkSdkVersion(sdkVer, chartboost_version, "chartboost");
-            DLog.d("平台：chartboost 版本检测：版本是否一致...Version:" + sdkVer + " ---> " + chartboost_version);
-        }
-
-        if (AdapterDetector.isPlatformEnabled("helium")) {
-            String sdkVer = HeliumSdk.getVersion();
-            AdManager.checkSdkVersion(sdkVer, helium_version, "chartboost");
-            DLog.d("平台：chartboost 版本检测：版本是否一致...Version:" + sdkVer + " ---> " + helium_version);
-        }
-
-        if (AdapterDetector.isPlatformEnabled("smaato")) {
-            String sdkVer = SmaatoSdk.getVersion();
-            AdManager.checkSdkVersion(sdkVer, smaato_version, "smaato");
-            DLog.d("平台：smaato 版本检测：版本是否一致...Version:" + sdkVer + " ---> " + smaato_version);
-        }
-
-        if (AdapterDetector.isPlatformEnabled("applovin")) {
-            String sdkVer = AppLovinSdk.VERSION;
-            AdManager.checkSdkVersion(sdkVer, applovin_version, "applovin");
-            DLog.d("平台：applovin 版本检测：版本是否一致...Version:" + sdkVer + " ---> " + applovin_version);
-        }
-
-        if (AdapterDetector.isPlatformEnabled("toutiao")) {
-            String sdkVer = TTAdSdk.getAdManager().getSDKVersion();
-            // Concatenating with "" turns a null version into the string "null" rather than
-            // passing null on.
-            AdManager.checkSdkVersion(sdkVer + "", toutiao_display_platform_sdk_version, "toutiao");
-            DLog.d("平台：toutiao 版本检测：版本是否一致...Version:" + sdkVer + " ---> " + toutiao_display_platform_sdk_version);
-        }
-
-        if (AdapterDetector.isPlatformEnabled("mobvista")) {
-            String sdkVer = mobvista_sdk_version;
-            AdManager.checkSdkVersion(sdkVer, mobvista_sdk_version, "mobvista");
-            DLog.d("平台：mobvista 版本检测：版本是否一致...Version:" + sdkVer + " ---> " + mobvista_sdk_version);
-        }
-
+        // for admob
+        final String admob_bidding_version = "12451000";
+
+        // Each check runs only for a platform that AdapterDetector reports as enabled, and each
+        // one runs in its own try block: a platform whose check throws is logged and skipped, and
+        // the platforms after it are still checked. Platforms checked with checkVersion are
+        // identified by a BuildConfig class name. The others read a version string from the SDK
+        // and pass it to checkSdkVersion under their own platform name.
+        checkBuildConfigVersion("fineboost", fineboost_build_config, fineboost_version);
+        checkBuildConfigVersion("facebook", fb_build_config, fb_version);
+        checkBuildConfigVersion("unityads", unity_build_config, unity_version);
+
+        checkReportedVersion("vungle", vungle_version, new Callable<String>() {
+            @Override
+            public String call() {
+                return vungle_version;
+            }
+        });
+
+        checkReportedVersion("admob", admob_bidding_version, new Callable<String>() {
+            @Override
+            public String call() {
+                // The manifest meta-data value is read as an int and turned into a string by the
+                // + "" concatenation, so the result is compared as text.
+                return AppUtils.getMetaDataByInt(AppStart.mApp, "com.google.android.gms.version") + "";
+            }
+        });
+
+        checkReportedVersion("inmobi", inmobi_version, new Callable<String>() {
+            @Override
+            public String call() {
+                return InMobiSdk.getVersion();
+            }
+        });
+
+        checkReportedVersion("ironsrc", ironsrc_version, new Callable<String>() {
+            @Override
+            public String call() {
+                return IronSourceUtils.getSDKVersion();
+            }
+        });
+
+        checkReportedVersion("chartboost", chartboost_version, new Callable<String>() {
+            @Override
+            public String call() {
+                return Chartboost.getSDKVersion();
+            }
+        });
+
+        checkReportedVersion("helium", helium_version, new Callable<String>() {
+            @Override
+            public String call() {
+                return HeliumSdk.getVersion();
+            }
+        });
+
+        checkReportedVersion("smaato", smaato_version, new Callable<String>() {
+            @Override
+            public String call() {
+                return SmaatoSdk.getVersion();
+            }
+        });
+
+        checkReportedVersion("applovin", applovin_version, new Callable<String>() {
+            @Override
+            public String call() {
+                return AppLovinSdk.VERSION;
+            }
+        });
+
+        checkReportedVersion("toutiao", toutiao_display_platform_sdk_version, new Callable<String>() {
+            @Override
+            public String call() {
+                // Concatenating with "" turns a null version into the string "null" rather than
+                // passing null on.
+                return TTAdSdk.getAdManager().getSDKVersion() + "";
+            }
+        });
+
+        checkReportedVersion("mobvista", mobvista_sdk_version, new Callable<String>() {
+            @Override
+            public String call() {
+                return mobvista_sdk_version;
+            }
+        });
+
+    }
+
+    /**
+     * Checks one platform whose version is held in the VERSION_NAME field of a BuildConfig class.
+     * Does nothing for a disabled platform. A failure is logged and does not affect other
+     * platforms.
+     */
+    private static void checkBuildConfigVersion(String platform, String buildConfig, String expected) {
+        try {
+            if (AdapterDetector.isPlatformEnabled(platform)) {
+                AdManager.checkVersion(buildConfig, "VERSION_NAME", expected, platform);
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    /**
+     * Checks one platform whose version is read from the SDK by the given reader, and logs the
+     * result under the same platform name. Does nothing for a disabled platform. A failure while
+     * reading or checking is logged and does not affect other platforms.
+     */
+    private static void checkReportedVersion(String platform, String expected, Callable<String> reader) {
+        try {
+            if (AdapterDetector.isPlatformEnabled(platform)) {
+                String sdkVer = reader.call();
+                AdManager.checkSdkVersion(sdkVer, expected, platform);
+                DLog.d("平台：" + platform + " 版本检测：版本是否一致...Version:" + sdkVer + " ---> " + expected);
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
     }
 
 
